When the app opens with a dialog on its first screen, the start run prints the dialog's texts, but target/start.png shows only the activity behind it. Anyone checking how startup looks never sees the thing the user meets first. Render the dialog too, to target/start-dialog.png, name that file in the console line, and leave no such picture behind from an earlier run without one.

The picture comes from drawing the activity's decor view into a bitmap. A dialog has a window and a decor view of its own, so nothing in that drawing reaches it. The later block does fetch the dialog's decor view, but only passes it to printTexts. If startup shows a dialog, the console lists its texts while the one PNG shows the screen as if the dialog were absent.

I want a second file instead of painting the dialog over the activity's bitmap. Compositing would mean working out where the dialog window sits and how the screen behind it is dimmed, and a wrong guess there would give a misleading picture. It would also change what target/start.png contains. With a separate target/start-dialog.png the first picture stays the activity alone. The bitmap and PNG steps are the same for both windows, so they belong in one small helper taking a view and a path, with the remark about zero sizes moved to where the bitmap is created.

The size matters more for the dialog than for the activity. Bitmap.createBitmap rejects a zero width or height, and today the dialog's texts print without any bitmap being made for it. The looper is idled before drawing, so the dialog has probably been laid out by then, but I don't want to rest the text output on that. If either dimension is zero, I skip the picture and keep the console line exactly as it is now. The activity gets no such check: a launcher window without a size should go on failing loudly.

Take a dialog laid out at 300 by 200. At present the run writes target/start.png and prints "and above it a dialog:" followed by the texts. Afterwards it also writes a 300 by 200 target/start-dialog.png and prints "and above it a dialog (target/start-dialog.png):" before the same texts. For a dialog measuring 0 by 0, the line remains "and above it a dialog:", the texts follow, and no dialog picture is written.

A fixed file name brings one trap: a run that shows no dialog would leave the previous run's picture in target, where it looks current. So the old file has to go before the dialog is examined, whether or not one is showing. I prefer Files.deleteIfExists to File.delete because it accepts a missing file yet throws when an existing one cannot be removed, and start() already declares Exception. The class comment needs to mention the second picture as well. This class is a runner and not a test, so I would check it by starting once with a startup dialog and once without, looking for the second file and the longer console line in the first case and for neither in the second.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start, not a test (surefire's default names leave it out): the host's part of starting the
  * app. It launches the manifest's launcher activity, renders its window to target/start.png and
- * prints the texts on the screen, a dialog's too. Run: mvn -q test -Dtest=Start
+ * prints the texts on the screen. A dialog's texts print too, and the dialog is rendered to
+ * target/start-dialog.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,19 +56,32 @@
         // could show a half-built screen.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
-        // laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // This relies on setup() having laid out the decor view.
+        writePicture(window, "target/start.png");
         System.out.println(launcher.getName() + " (target/start.png):");
         printTexts(window);
+        // A picture left by an earlier run would look as if this start had shown a dialog.
+        String dialogPicture = "target/start-dialog.png";
+        Files.deleteIfExists(Paths.get(dialogPicture));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("and above it a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A dialog without a size cannot be drawn, but its texts are still worth printing.
+            boolean hasSize = dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0;
+            if (hasSize) {
+                writePicture(dialogWindow, dialogPicture);
+            }
+            System.out.println("and above it a dialog" + (hasSize ? " (" + dialogPicture + ")" : "") + ":");
+            printTexts(dialogWindow);
+        }
+    }
+
+    private static void writePicture(View view, String path) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so the view must be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
